When sending a red packet to a group, the limit on the number of packets is not reliable. Only the first batch of the member list is counted, so a large group shows too few people and valid packet counts are refused. Until that list arrives, or if loading it fails, any count above zero is reported as exceeding the group size, and the warning stays even after the real number is known. The limit should reflect the whole group. While the size is unknown, the user should be asked to wait and retry, and refusal messages should give the true reason.

The cap on group packets comes from one number, `member`, and that number is wrong in two different ways. `initData` asks the IM SDK for the member list with a sequence of 0 and takes the size of whatever comes back. `getGroupMemberList` is a paged query: the result carries a next sequence, which is non-zero while more members remain. The present callback never looks at it, so for any group larger than one page `member` is the size of the first page, and `number_tv` announces that figure as the size of the group.

The second fault is that `member` starts at 0 and 0 also stands for "not known yet". `checkInput` compares the typed count with `member`, and so does the send button, so before the callback runs every count above zero looks too large. If the query fails, `onError` is empty and nothing here asks again, so the user is told the count exceeds the group size for as long as the screen stays open, whatever count above zero they type.

Take a group of 120 and suppose the SDK returns 50 members on the first page. Under the present lines `member` becomes 50, the label reads 本群共50人, and a count of 60 is refused. With paging followed to the end, the running total goes 50, 100, 120, the label reads 本群共120人, and 60 is accepted while 121 is still refused.

Now take a group of 8 on a slow connection where the user types 3 at once. Today 3 > 0 holds, so the tip about the count appears, and when `member` becomes 8 nothing re-evaluates it; the tip stays until another keystroke. With the new lines no count tip appears while the size is unknown. If the user types 9 early instead, the tip appears as soon as the size is known, because the check runs again at that moment.

I need a state that is separate from the number. I could start `member` at -1, but then each comparison has to remember the special value, and the field is package-private, so I prefer to leave its starting value alone. A boolean, `memberLoaded`, next to it says exactly what is meant: it becomes true only when the last page is in, and both checks consult it before they compare.

For the count itself, the SDK's group info could probably supply a member total in a single call, which would be cheaper for very big groups. I stay with the member list because it is the query the screen already relies on, with the same filter, so small groups get exactly the number they get today. The cost is several requests for a large group, which I accept. The running total travels as a parameter of `loadMember` rather than in a field, so a retry that overlaps an earlier load cannot add its pages to the wrong sum; each chain counts for itself and writes `member` only at the end.

A page can fail halfway. Publishing a partial total would bring back the first bug in a less visible form, so `onError` leaves both fields untouched and the size remains unknown. The send button is then the natural place to recover: if the size is not loaded, it shows a toast asking the user to wait and retry, starts the load again and returns. An empty count field is still handled first with its hint, so that prompt keeps its priority.

The toast for a count that is too large also needs attention. It shows whatever text `tv_tips` holds at that moment, and that view is probably shared with the amount warnings, so a refusal over the count could carry a message about something else. Now that the tip is no longer the source of truth, I state the count message directly in the send branch, with the same wording `checkInput` uses.

Re-running `checkInput` after the load deserves some care, since it touches more than the count tip. I call it only when a count has already been typed, passing the current text of both fields. In that case the watcher has probably already run with the same values, so the result differs only through the size that has just arrived. With an empty count there is nothing to re-evaluate, and the screen is left alone. A typed 0 still passes the upper bound once the size is known; a minimum is a separate question that I leave as it is.

`ChatActivity` and `GroupChatActivity` both open this screen by intent, and nothing about that changes; only the group type reaches `loadMember`. A test should feed a stubbed member query two pages and expect the sum in `member` and in the label, fail the second page and expect the send button to ask for a retry and query again from 0, and deliver the size after a count is typed, checking that the tip appears for 9 in a group of 8 and stays hidden for 8.

@@ -80,10 +80,15 @@
     InfoBeanEntity infoBean;
     TextView tv_pay_money;
     /**
-     * Stays 0 until the group member list arrives, so until then any packet count above zero is
-     * rejected by both checkInput and the send button.
+     * Number of people in the group, which caps the packet count. It stays 0 and means nothing
+     * until memberLoaded is true.
      */
     int member = 0;
+    /**
+     * Turns true once the last page of the group member list has arrived. Until then checkInput
+     * shows no count tip and the send button asks the user to retry.
+     */
+    boolean memberLoaded = false;
     /**
      * Read by checkInput to choose how the total is computed, and sent only with group requests.
      */
@@ -151,20 +156,7 @@
         if (!TextUtils.isEmpty(redpackType)) {
             if (redpackType.equals("group")) {
                 group_layout.setVisibility(View.VISIBLE);
-                // The member count is the size of the returned member list. On error the callback
-                // does nothing, so member stays 0 and number_tv keeps its layout text.
-                V2TIMManager.getGroupManager().getGroupMemberList(userId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                        member = v2TIMGroupMemberInfoResult.getMemberInfoList().size();
-                        number_tv.setText("本群共" + member + "人");
-                    }
-                });
+                loadMember(0, 0);
             }
         }
 
@@ -262,9 +254,14 @@
                             // The count field's hint doubles as the prompt when it is left empty.
                             ToastUtil.show(inputNum.getHint().toString());
                             return;
+                        } else if (!memberLoaded) {
+                            // The group size is still unknown, either because the list is on its
+                            // way or because loading it failed, so it is requested again.
+                            ToastUtil.show("正在获取群成员信息，请稍后重试");
+                            loadMember(0, 0);
+                            return;
                         } else if (Integer.parseInt(inputNum.getText().toString()) > member) {
-                            // The toast reuses whatever message the tip line currently holds.
-                            ToastUtil.show(tv_tips.getText().toString());
+                            ToastUtil.show("红包个数不可超过当前群聊人数");
                             return;
                         }
                     }
@@ -497,6 +494,37 @@
     }
 
     /**
+     * Counts the group members page by page; counted is the total of the pages already read.
+     * member is written only after the last page, so a failed page leaves the size unknown and
+     * the send button can start the load again.
+     */
+    private void loadMember(long nextSeq, int counted) {
+        V2TIMManager.getGroupManager().getGroupMemberList(userId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                int total = counted + v2TIMGroupMemberInfoResult.getMemberInfoList().size();
+                // A next sequence other than 0 means that more members follow.
+                if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
+                    loadMember(v2TIMGroupMemberInfoResult.getNextSeq(), total);
+                    return;
+                }
+                member = total;
+                memberLoaded = true;
+                number_tv.setText("本群共" + member + "人");
+                // A count typed before the size was known is checked now.
+                if (!TextUtils.isEmpty(inputNum.getText().toString())) {
+                    checkInput(inputNum.getText().toString(), inputMoney.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
      * 校验输入
      *
      * @param inputNum
@@ -505,9 +533,10 @@
     private void checkInput(String inputNum, String inputprice) {
         tv_tips.setVisibility(View.GONE);
         // For example, with member 5, a count of "6" shows the count tip, while "5" hides it.
+        // While the group size is still unknown, no count shows the tip.
         if (inputNum.length() > 0) {
             tv_tips.setText("红包个数不可超过当前群聊人数");
-            if (Integer.parseInt(inputNum) > member) {
+            if (memberLoaded && Integer.parseInt(inputNum) > member) {
                 tv_tips.setVisibility(View.VISIBLE);
             } else {
                 tv_tips.setVisibility(View.GONE);
